Two paths leave the quick-pay success screen, the to-order button and a successful contract save. Each spells out the same exit to the order list, so a change to one can easily miss the other. The result handler also mixes checking the returned result with building and sending the save request, and it carries a failure callback that does nothing of its own. Please give the exit a single definition and make the result handler easy to read. Behaviour must stay exactly as it is: same order list, same request contents, same loading dialog, same failure handling.

The screen has two ways out that end in the same place. In onViewClicked, the text_quickPay_toOrder branch calls MineModuleManager.openOrderList with the activity and 1, then calls finish(). In the success callback of the save, onEmpty makes the same call with the same 1 and also calls finish(). The comment there even says that success leaves the screen the same way the button does. That is a rule kept by a comment alone: if someone changes the argument or the order of the two calls in one spot, nothing makes the other follow.

The second awkward part is onActivityResult. Inside the three-part condition it reads subjectId, builds the signed map, composes the request with two transformers and declares an anonymous observer with two callbacks. The question of whether this result is ours sits on top of a network call nested several levels deep. The two concerns change for different reasons, and the condition is the part a reader needs to check first.

The third is the onFailure override, whose only statement is super.onFailure(he). Since that super call compiles, the base class has a concrete implementation, so the inherited method runs just the same if the override is absent. All the override really carries is its comment, that the screen stays open and the user can pick a subject again. That is worth keeping, but it belongs in the description of the save, not in an empty method. HttpRespException is named only in that signature, so its import goes too.

I put the exit in a small private method, leaveForOrderList, and call it from both places. The save moves to another private method, saveCompactFor, which takes the subject id; onActivityResult keeps its condition untouched and simply hands over the extra. I considered having the success callback reuse onViewClicked, but that would need a View with the right id and would tie a network result to a click handler. I also leave the (Context) cast on the openOrderList call, because it may be selecting an overload, and dropping it would need a check of MineModuleManager for no real gain.

Take an order id of "A42" and a result that is RESULT_OK with the expected request code and a subjectId of "S7". Today the map is built with mainOrderNo "A42" and compactId "S7", the request goes through ResultTransformer and then DialogTransformer, and onEmpty opens the order list with 1 and finishes. Afterwards the same two values go in under the same keys, the transformers apply in the same order, and onEmpty reaches the same two calls through leaveForOrderList. With a cancelled result the condition is false in both versions, so nothing is sent.

A null subject id needs care, because it is tempting to tidy it away while moving the code. If the returned intent lacks the extra, getStringExtra gives null today and that null is added as compactId. I pass it through unchanged and keep the remark saying so; rejecting it would be a behaviour change and a separate decision.

The generated view binding holds a QuickPaySuccessActivity target and calls target.onViewClicked(v), so that method keeps its name, parameter and visibility. Both new methods are private, so nothing outside the class gains a new dependency. Inside the anonymous observer, the unqualified call to leaveForOrderList should resolve to the enclosing activity, as nothing in EmptyDataObserver is likely to use that name.

A test should pin down the equivalence of the two exits: the to-order button and a successful save each open the order list once with 1 and finish the activity. It should also check that a failed save leaves the activity unfinished, and that a cancelled result, a foreign request code or a null intent sends no request. The static ServiceManager and MineModuleManager calls probably make this awkward to automate, in which case those same cases serve as a manual pass.

@@ -24,7 +24,6 @@
 import com.braderex.app.lib.common.module.mine.router.MineModuleManager;
 import com.braderex.app.lib.pub.arouter.RouterManager;
 import com.braderex.app.lib.pub.http.encryp.ParamsBuilder;
-import com.braderex.app.lib.pub.http.result.HttpRespException;
 import com.braderex.app.lib.pub.http.rxjava.observable.DialogTransformer;
 import com.braderex.app.lib.pub.http.rxjava.observable.ResultTransformer;
 import com.braderex.app.lib.pub.http.rxjava.observer.EmptyDataObserver;
@@ -63,8 +62,7 @@
         // it only to these two ids.
         int i = view.getId();
         if (i == R.id.text_quickPay_toOrder) {
-            MineModuleManager.openOrderList((Context) this, 1);
-            finish();
+            leaveForOrderList();
         } else if (i == R.id.text_quickPay_toContract) {
             Intent intent = new Intent(QuickPaySuccessActivity.this, 
                 RouterManager.resolveClass("/mine/NewContractBodyActivity"));
@@ -73,36 +71,41 @@
         }
     }
 
+    /**
+     * The one way out of this screen, shared by the to-order button and a successful save.
+     */
+    private void leaveForOrderList() {
+        MineModuleManager.openOrderList((Context) this, 1);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold. A cancelled result, another request code or a null intent
         // skips the save entirely.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SUBJECT && data != null) {
-            String subjectId = data.getStringExtra("subjectId");
-            // Keys are mainOrderNo and compactId. subjectId is null when the returned intent lacks
-            // that extra.
-            Map<String,Object > map = new ParamsBuilder().add("mainOrderNo", orderId).add("compactId", subjectId).toSignedMap();
-            // The response is unwrapped by ResultTransformer and wrapped in a loading dialog by
-            // DialogTransformer. EmptyDataObserver then reports success through onEmpty.
-            ServiceManager.getMineModule().saveCompact(map).compose(ResultTransformer.unwrapResult())
-                .compose(new DialogTransformer(QuickPaySuccessActivity.this).withLoadingDialog())
-                    .subscribe(new EmptyDataObserver<Object>() {
-                        @Override
-                        public void onEmpty() {
-                            // Success leaves the screen the same way the to-order button does: the
-                            // order list opens with argument 1 and this activity finishes.
-                            MineModuleManager.openOrderList((Context) QuickPaySuccessActivity.this, 1);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(HttpRespException he) {
-                            // Failure only defers to the base observer, so the screen stays open
-                            // and the user can pick a subject again.
-                            super.onFailure(he);
-                        }
-                    });
+            saveCompactFor(data.getStringExtra("subjectId"));
         }
     }
+
+    /**
+     * Saves the chosen subject for this order. Failure is left to the base observer, so the screen
+     * stays open and the user can pick a subject again.
+     */
+    private void saveCompactFor(String subjectId) {
+        // Keys are mainOrderNo and compactId. subjectId is null when the returned intent lacks
+        // that extra.
+        Map<String,Object > map = new ParamsBuilder().add("mainOrderNo", orderId).add("compactId", subjectId).toSignedMap();
+        // The response is unwrapped by ResultTransformer and wrapped in a loading dialog by
+        // DialogTransformer. EmptyDataObserver then reports success through onEmpty.
+        ServiceManager.getMineModule().saveCompact(map).compose(ResultTransformer.unwrapResult())
+            .compose(new DialogTransformer(QuickPaySuccessActivity.this).withLoadingDialog())
+                .subscribe(new EmptyDataObserver<Object>() {
+                    @Override
+                    public void onEmpty() {
+                        leaveForOrderList();
+                    }
+                });
+    }
 }
